When the user shares something to WeChat and comes back to the app, nothing says whether the share went through, was cancelled or failed. The callback screen just closes. Worse, a successful share is handled as if it were a login: the share result is read as an auth result and its empty code is saved as the user's WeChat token, which probably wipes a real token.

A share should now tell the user its outcome with a short on-screen message. A cancelled or failed WeChat login should say so too. A login should still store its code, and only a login should.

Today `onResp` looks only at `baseResp.errCode`. On 0 it copies the response into a `Bundle`, builds a `SendAuth.Resp` from that bundle and passes `authResp.code` to `setWeiXinToken`. For any other code it does nothing. Then it always calls `finish()`. The comment above the bundle step already admits the flaw: every successful response is treated as an auth response, whatever kind it really is.

The SDK delivers more than login responses to this activity. A send-message response, which is what a share produces, also arrives here with `errCode` 0 on success. Its bundle has no auth fields, so the rebuilt `SendAuth.Resp` probably has a null `code`. That null goes straight into the user manager as the WeChat token, overwriting whatever a previous login stored. The user also gets no sign of how the share ended, because the activity only shows the splash layout and closes.

What is missing is a split by response kind. `BaseResp` exposes `getType()`, just as `onReq` already uses `baseReq.getType()` with a numeric literal and a trailing comment (`case 4: // show message from WeChat`). I follow the same style. I switch on `baseResp.getType()` and treat 1 as the auth response and 2 as the send-message (share) response. Each kind gets its own small private method, `handleAuthResp` and `handleShareResp`, so `onResp` stays a dispatcher. `finish()` stays at the end of `onResp` and still runs for every response. The comment saying so stays true.

Inside the auth handler, the success branch keeps today's behaviour exactly: the bundle round-trip, the `SendAuth.Resp` construction and the `setWeiXinToken(authResp.code)` call. I considered casting `baseResp` directly to `SendAuth.Resp`, since the type is now known to be 1. The bundle path works whether or not the SDK hands over a concrete subclass, and it is what already works for logins. Keeping it avoids a new `ClassCastException` risk like the one the `onReq` comment warns about. The comment that said every success is treated as auth becomes false, so I replace it with one saying the rebuild only happens for auth responses. For `errCode` -2 (user cancelled) the user sees a "cancelled" message. Any other non-zero code shows a generic "failed" message. That covers denied auth and communication errors without listing every SDK code.

The share handler maps 0 to a success message, -2 to a cancelled message and anything else to a failure message. It never touches the user manager, and that is the point of the fix. Response types other than 1 and 2 fall into a default branch that does nothing except reach `finish()`, as today.

For the messages I use `android.widget.Toast`, which is part of the same platform the file already builds on (`Activity`, `Bundle`). The only new import is `Toast`. The texts live in `private static final String` fields next to `TAG`. I did not add new string resources, because a resource id only works if the resource exists, and this change should be self-contained. A small `showToast` helper calls `Toast.makeText` with `getApplicationContext()` rather than the activity. The activity calls `finish()` right after the handler returns, and a toast tied to the application context keeps showing after the activity is gone.

I also update the header comment. It currently says "A successful response is read as an auth result, and its code is saved as the user's WeChat token". After the change that holds only for auth responses, and share responses produce a message instead. Nothing else in the file changes. `onCreate`, the intent handling and `onReq` stay as they are, including `onReq` leaving the activity open for unknown request types. That is a separate matter.

Two examples. First, a share response with type 2 and `errCode` 0. Under the present lines it enters `case 0`, builds a `SendAuth.Resp` whose `code` is probably null, calls `setWeiXinToken(null)` and finishes silently. Under the new lines it goes to `handleShareResp`, shows the share-success message, leaves the token alone and finishes. Second, a login the user cancels: type 1, `errCode` -2. Today it falls into `default`, does nothing visible and finishes. Now it goes to `handleAuthResp`, shows the auth-cancelled message and finishes. A successful login (type 1, `errCode` 0) stores `authResp.code` exactly as before.

Edge cases. A share response with an unexpected negative code, such as -3, shows the failure message rather than nothing. An auth response with `errCode` -4 likewise shows the auth failure text. A response of an unknown type with `errCode` 0 no longer writes a token at all. Before, it would have been misread as a login, so this is intended. Whether the user manager treats a null token specially still has to be checked. With this change it simply no longer receives one from a share.

A test should pin down four things. A type-2 response with code 0 must not call `setWeiXinToken`. A type-1 response with code 0 must call it with the code from the bundle. Codes -2 and other negatives must pick the cancelled and failed texts for both kinds. `finish()` must be reached in every case. A Robolectric-style test can check the shown toast text and that the activity is finishing after `onResp` returns.

@@ -2,13 +2,16 @@
  * Handles callbacks from the WeChat SDK. On creation it registers the app ID taken from the
  * application, then passes the launching intent to the SDK, which calls back onReq or onResp on
  * this activity. A show-message request opens the article whose id is carried in the extension
- * info. A successful response is read as an auth result, and its code is saved as the user's
- * WeChat token.
+ * info. Responses are told apart by type: a successful auth response has its code saved as the
+ * user's WeChat token, and a cancelled or failed auth is reported to the user. A share response
+ * only tells the user whether the share succeeded, was cancelled or failed; it never touches the
+ * stored token.
  */
 package com.dormevio.zhiyue.android.app755789.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.app755789.R;
@@ -29,6 +32,12 @@
 
 	private IWXAPI api;
 	private static final String TAG = "WXEntryActivity";
+
+	private static final String MSG_SHARE_OK = "分享成功";
+	private static final String MSG_SHARE_CANCEL = "分享已取消";
+	private static final String MSG_SHARE_FAILED = "分享失败";
+	private static final String MSG_AUTH_CANCEL = "微信授权已取消";
+	private static final String MSG_AUTH_FAILED = "微信授权失败";
 
 
 	@Override
@@ -72,16 +81,15 @@
 	public void onResp(BaseResp baseResp) {
 		Log.d(TAG, "onResp");
 
-		Bundle bundle = new Bundle();
-		switch (baseResp.errCode) {
-		case 0: // success
-			// Rebuilding via a bundle treats every successful response as an auth response.
-			baseResp.toBundle(bundle);
-			SendAuth.Resp authResp = new SendAuth.Resp(bundle);
-			ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
-			zhiyueModel.getUserManager().setWeiXinToken(authResp.code);
+		switch (baseResp.getType()) {
+		case 1: // auth response
+			handleAuthResp(baseResp);
+			break;
+		case 2: // send message (share) response
+			handleShareResp(baseResp);
 			break;
 		default:
+			// Other response types are closed without feedback.
 			break;
 		}
 
@@ -89,4 +97,42 @@
 		finish();
 	}
 
+	private void handleAuthResp(BaseResp baseResp) {
+		switch (baseResp.errCode) {
+		case 0: // success
+			// Only auth responses are rebuilt via a bundle and read as an auth result.
+			Bundle bundle = new Bundle();
+			baseResp.toBundle(bundle);
+			SendAuth.Resp authResp = new SendAuth.Resp(bundle);
+			ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
+			zhiyueModel.getUserManager().setWeiXinToken(authResp.code);
+			break;
+		case -2: // user cancelled
+			showToast(MSG_AUTH_CANCEL);
+			break;
+		default:
+			showToast(MSG_AUTH_FAILED);
+			break;
+		}
+	}
+
+	private void handleShareResp(BaseResp baseResp) {
+		switch (baseResp.errCode) {
+		case 0: // success
+			showToast(MSG_SHARE_OK);
+			break;
+		case -2: // user cancelled
+			showToast(MSG_SHARE_CANCEL);
+			break;
+		default:
+			showToast(MSG_SHARE_FAILED);
+			break;
+		}
+	}
+
+	private void showToast(String message) {
+		// The application context keeps the toast visible after this activity finishes.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
